Decoding a CreateLivesRequest reports only the first bad field. If match_fighter_id is null and url is absent, the error mentions only match_fighter_id, and the missing url comes to light after the first fault is corrected. Someone fixing a payload therefore has to repeat the attempt once per field. We want one JsonDataException that covers every required field that is null or absent. When only one field is at fault, the error should read as it does today. Values that a field's own adapter refuses should go on failing immediately, and valid input must decode as before.

In fromJson, each of the three known keys goes through an adapter, and a null result throws Util.unexpectedNull immediately. Absent keys are only noticed after endObject, where the constructor arguments are evaluated in order and the first null local throws Util.missingProperty. Both checks are correct, but each of them stops at the first fault. The three fields are independent of each other, so nothing in the decoding requires the remaining ones to go unchecked.

Take {"match_fighter_id":null,"status":true}. Under the present lines the null is read, the exception for matchFighterId is thrown, and the absent url is never mentioned. Under the new lines that exception is recorded, status is read, the object closes, and url is found to be missing. The caller then gets one JsonDataException whose message has two lines, the null match_fighter_id first and the missing url second. For an empty object, the present code names only matchFighterId, while the new code names all three fields.

I collect the exceptions themselves, in a map keyed by JSON name, and do not build my own message strings. Util.unexpectedNull receives the reader, so it has to be called right after the null is consumed, when the reader still stands at that field. Calling it after endObject would give it a reader in a different position. Keeping the finished JsonDataException preserves whatever the factory derives from the reader, and it means the wording still comes from one source. The cost is a few exception objects on a path that is going to fail anyway.

The map also settles how the two kinds of fault interact. A field that was null leaves its local null, so the check after endObject would otherwise also report it as missing, which is wrong because the key was present. With getOrPut, the entry recorded first stays, and the missing-property exception is never created for that key. The same call keeps {"url":null,"url":null} down to one entry. mutableMapOf preserves insertion order, so nulls appear in the order they were read, followed by absent keys in the order match_fighter_id, status, url.

Repeated keys need some care, because a later occurrence overwrites the local. Today {"url":null,"url":"u"} fails at the first occurrence, together with whatever else is in the object. If I only looked at the locals at the end, url would hold "u" and the input would start to be accepted. The final condition therefore also tests problems.isNotEmpty(), so a null in any occurrence still causes a failure. The three explicit null comparisons in that condition are there for the compiler: they let it smart-cast the locals, so the constructor call needs neither an elvis operator nor a non-null assertion.

When exactly one field is at fault, I want the outcome to be unchanged for anyone who matches on the message. The helper returns the single recorded exception as it is, and only builds a new JsonDataException when there are several. For {"status":true,"url":"u"}, that is the same Util.missingProperty call with the same arguments, made at the same point after endObject. With several faults, the type is still JsonDataException, so a catch clause for that type keeps working, although the message becomes longer.

One consequence is that reading continues after a null. If the rest of the object is malformed, or a later value has the wrong type, the exception from the reader or the adapter now surfaces in place of the null that came before it. I accept this, because such input cannot be read to the end and so no complete list exists. I considered catching the JsonDataException of an adapter and adding it to the map, but the adapter may have left the value unconsumed, and skipping it safely would need extra knowledge of the reader's state.

The status field has a related limit. Its adapter is requested for the primitive boolean type, so it probably refuses a JSON null itself and never returns one. In that case a null status still fails immediately with the adapter's own error, as it does now. I keep the null check on that branch because the adapter comes from the supplied Moshi instance, and one registered there could return null.

Tests should pin down the empty object naming all three fields, and the mixed case of one null and one absent key with its order. They should also check that a null field is not listed a second time as missing, and that {"url":null,"url":"u"} with the other two keys valid is still rejected. For a single fault, the message should be compared with the one produced today. A complete object, with its keys in any order and with an unknown key among them, should decode to the same request as before. The header comment describes when absent keys fail, so it has to be updated to cover the collected report.

@@ -2,12 +2,14 @@
  * Converts a CreateLivesRequest to and from a JSON object with the keys match_fighter_id, status
  * and url. fromJson reads the keys in any order and matches each one against the options table. It
  * sends each value to the string or boolean adapter and holds it in a nullable local. The request
- * is built only after the object closes, so a key that never appeared fails at that point. toJson
- * writes the three keys in a fixed order and rejects a null request.
+ * is built only after the object closes. Null values and absent keys are collected until then and
+ * reported together in one JsonDataException. toJson writes the three keys in a fixed order and
+ * rejects a null request.
  */
 package com.midazo.kunkhmer.remote
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,15 +37,29 @@
         var matchFighterId: String? = null
         var status: Boolean? = null
         var url: String? = null
+        // Keyed by JSON name. The first problem of a key is kept, even if the key is repeated.
+        val problems = mutableMapOf<String, JsonDataException>()
         while (reader.hasNext()) {
             // A repeated key overwrites its local, so the last occurrence wins.
             when (reader.selectName(options)) {
-                0 -> matchFighterId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("matchFighterId", "match_fighter_id", reader)
-                1 -> status = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("status", "status", reader)
-                2 -> url = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("url", "url", reader)
+                0 -> {
+                    matchFighterId = stringAdapter.fromJson(reader)
+                    if (matchFighterId == null) problems.getOrPut("match_fighter_id") {
+                        Util.unexpectedNull("matchFighterId", "match_fighter_id", reader)
+                    }
+                }
+                1 -> {
+                    status = booleanAdapter.fromJson(reader)
+                    if (status == null) problems.getOrPut("status") {
+                        Util.unexpectedNull("status", "status", reader)
+                    }
+                }
+                2 -> {
+                    url = stringAdapter.fromJson(reader)
+                    if (url == null) problems.getOrPut("url") {
+                        Util.unexpectedNull("url", "url", reader)
+                    }
+                }
                 -1 -> {
                     // selectName returns -1 for an unknown key, and the key is skipped along with
                     // its whole value, so {"url":"u","extra":[1,2]} reads as if extra were absent.
@@ -53,10 +69,23 @@
             }
         }
         reader.endObject()
+        if (matchFighterId == null) problems.getOrPut("match_fighter_id") {
+            Util.missingProperty("matchFighterId", "match_fighter_id", reader)
+        }
+        if (status == null) problems.getOrPut("status") {
+            Util.missingProperty("status", "status", reader)
+        }
+        if (url == null) problems.getOrPut("url") {
+            Util.missingProperty("url", "url", reader)
+        }
+        // A null that a repeated key later replaced is only known from problems.
+        if (matchFighterId == null || status == null || url == null || problems.isNotEmpty()) {
+            throw failureOf(problems.values)
+        }
         return CreateLivesRequest(
-            matchFighterId = matchFighterId ?: throw Util.missingProperty("matchFighterId", "match_fighter_id", reader),
-            status = status ?: throw Util.missingProperty("status", "status", reader),
-            url = url ?: throw Util.missingProperty("url", "url", reader)
+            matchFighterId = matchFighterId,
+            status = status,
+            url = url
         )
     }
 
@@ -74,5 +103,12 @@
         writer.endObject()
     }
 
+    /**
+     * A single problem is returned as it is. Several are joined into one message, one per line.
+     */
+    private fun failureOf(problems: Collection<JsonDataException>): JsonDataException =
+        problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString("\n") { it.message.orEmpty() })
+
     override fun toString(): String = "GeneratedJsonAdapter(CreateLivesRequest)"
 }
